A dynamic-library report can be corrupted by its own extra fields. The track's core fields (event, track_id, event_type, start_at, end_at and result) share one namespace with whatever callers add through put or putAll. An extra field with one of those names silently replaces the real value. For example, put("event_type", …) makes the report leave the "dll" type, and put("start_at", …) falsifies the timing. An empty field name also goes out as a nameless request parameter. Extra fields should never be able to change a report's own fields, and nameless fields should be dropped.

Every field of a track lives in the single `params` JSONObject. newTrack writes event, track_id and start_at into it through `put`. putResult writes result into it directly. Callers then add their own fields through the same `put`, through `putAll`, or through `putDescriptor`, which is just `put("descriptor", …)`. Nothing separates the two groups. Whichever write comes last wins, and send copies every key of `params` over the common parameters.

In send, `event_type` is written into the common map before the copy loop. That means a `params` entry named event_type overwrites it. The comment on `params` even states this: a key set here replaces a common parameter, event_type included. `end_at` is the only field the current code protects, because it is written after the loop. So the file already treats end_at as something extras must not decide, but it does not extend that to the other report fields.

Some concrete cases show the problem. Today `DLLTrack.checkVersion(url).put("event_type", "custom").report(r)` sends event_type=custom. The put stores the string "custom", send writes "dll", and the loop then replaces it with "custom". The report falls out of the "dll" event type that the track API presumably filters on. Likewise, `put("start_at", 0)` stores "0" over the timestamp newTrack took, so the reported duration becomes meaningless. A `putAll` whose map contains "event" or "track_id" relabels the report as a different action or identifier. A "result" entry from putAll survives into the request whenever send is called without putResult. Finally, `put("", "x")` stores an empty key, and send hands it to the request as a parameter with no name.

What I want is a fixed set of names that only the track itself writes: event, track_id, event_type, start_at, end_at and result. put and putAll should ignore those names, and also null or empty names. The simplest way to keep newTrack working is to split `put`. The existing body, with its String.valueOf conversion and JSONException handling, becomes a private `putField` that writes without any check. `put` becomes a thin wrapper that checks the name and then delegates. newTrack switches to putField, so the three reserved fields it sets are stored exactly as before, with start_at still a decimal string. putResult already writes through `params.putOpt` directly, so it needs no change.

I considered throwing on a reserved name instead of ignoring it. The file never throws from its builder methods, though. put and putAll swallow JSONException and return `this` so that a chain keeps going. Tracking must also never break the loading path that calls it, since report is called inline after creating objects and invoking APIs. Silently ignoring the name matches that style. I also considered checking the names only in send. But then a caller's value would still replace start_at in `params` before send runs, and the original would be lost. The check has to happen when the field is written.

`params` is a public final field, so a caller can still write into it directly and bypass put. For that path I make the copy loop in send skip event_type and empty keys. event_type is then always the EVENT_TYPE value written just before the loop, and end_at is already always the send time. I keep the event_type write before the loop rather than moving it after. The common map may preserve insertion order, and keeping the write where it is leaves the parameter order of the request unchanged. I deliberately do not block event, track_id, start_at or result in the loop, because those legitimately arrive in `params` from newTrack and putResult.

In putAll, a rejected entry should skip to the next entry rather than abort the loop. That matches how a null value is already skipped by putOpt. The existing comment about null values and JSONException stays true. For null names, org.json's putOpt already skips a null key, so rejecting null in the new check changes nothing there.

The reserved set needs Arrays, Collections, HashSet and Set from java.util, so the imports grow. I wrap the set as unmodifiable so it cannot be altered later. The comment on `params` has to be rewritten, because "event_type included" would become false. The newTrack comment also has to say putField instead of put.

Callers that use putDescriptor and report see no difference. "descriptor" is not reserved, and every field newTrack and putResult produce is stored exactly as before. The create-object and invoke-API reports still carry event_type equal to EVENT_TYPE. The only observable change is for code that deliberately wrote a reserved or empty name through put, putAll or `params`. I expect no such caller exists, but that still has to be checked across the module.

A test should pin down several things. `put("event_type", "x")` and a direct `params` write of event_type both produce event_type=dll. `put("start_at", 0)` leaves start_at equal to the value newTrack recorded. A putAll map with "event" and a normal key stores only the normal key and keeps the original event. `put("", "x")` produces no empty-named parameter. `put("descriptor", null)` still stores the text "null", as it does today.

@@ -13,8 +13,12 @@
 import com.mivaria.operate.support.ChainedMap;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +75,16 @@
     public static final String ACTION_INVOKE_API = "action_invoke_api";
 
     /**
+     * Field names that only the track itself writes. put and putAll ignore them, so extra fields
+     * cannot change the event, the identifier, the times or the result of a report.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("event", "track_id", "event_type", "start_at", "end_at", "result")));
+
+    /**
      * Collected track fields, keyed by parameter name. send copies each one into the request, so a
-     * key set here replaces a common parameter of the same name, event_type included.
+     * key set here replaces a common parameter of the same name. event_type and empty names are
+     * never copied, and end_at is overwritten with the send time.
      */
     public final JSONObject params = new JSONObject();
 
@@ -99,14 +111,14 @@
     }
 
     /**
-     * start_at goes through put, so it is stored as a decimal string of epoch milliseconds rather
-     * than as a number.
+     * The reserved fields go through putField, which skips the name check of put. start_at is
+     * therefore stored as a decimal string of epoch milliseconds rather than as a number.
      */
     public static DLLTrack newTrack(String action, String trackId) {
         return new DLLTrack()
-                .put("event", action)
-                .put("track_id", trackId)
-                .put("start_at", System.currentTimeMillis());
+                .putField("event", action)
+                .putField("track_id", trackId)
+                .putField("start_at", System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +169,11 @@
 
         while (it.hasNext()) {
             final String key = it.next();
+            if (key.isEmpty() || "event_type".equals(key)) {
+                // params is public and may be filled directly; the event type set above and a
+                // nameless field are not taken from it.
+                continue;
+            }
             // optString reads each stored value back as text; values stored by put are already
             // strings and pass through as they are.
             commonParams.put(key, params.optString(key));
@@ -172,6 +189,22 @@
     }
 
     public DLLTrack put(String k, Object v) {
+        if (!isExtraKey(k)) {
+            // Reserved and empty names are ignored, so a report keeps its own event, identifier,
+            // times and result.
+            return this;
+        }
+        return putField(k, v);
+    }
+
+    private static boolean isExtraKey(String k) {
+        return k != null && !k.isEmpty() && !RESERVED_KEYS.contains(k);
+    }
+
+    /**
+     * Stores a field without the name check; newTrack writes the reserved fields through here.
+     */
+    private DLLTrack putField(String k, Object v) {
         try {
             // String.valueOf turns a null value into the text "null", so putOpt gets a non-null
             // value and does not skip the key for that reason.
@@ -185,6 +218,10 @@
     public DLLTrack putAll(ChainedMap<String, String> paramMap) {
         try {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                if (!isExtraKey(entry.getKey())) {
+                    // Same name check as put; a skipped entry does not stop the loop.
+                    continue;
+                }
                 // Unlike put, values go in as given: putOpt drops an entry whose value is null,
                 // and a JSONException stops the loop, leaving the entries written so far.
                 params.putOpt(entry.getKey(), entry.getValue());
